The quantity dialog can only be configured after it has been shown. Its title, input type, content and length setters write straight into views that only exist once the dialog is created, so configuring a freshly constructed dialog crashes. At least one caller sets the title, decimal mode and starting dosage before showing the dialog. Setting content that the decimal trimming or the length limit shortens also crashes, because the cursor is placed past the end of the shorter text. The dialog should accept its configuration in any order and show it correctly.

The dialog's public setters, setCountTitle, setInputType, setMaxLeng and setEditContent, each dereference a view field directly. Those fields are filled by ButterKnife.bind(this) inside onCreate, and onCreate runs only when the dialog is first shown. Until then mLayoutTvTitle and mLayoutEtCount are null, and any setter call throws a NullPointerException. The header comment admits this and asks callers to configure the dialog only after show(). That is a fragile contract for a dialog that otherwise behaves like a plain builder.

The contract is already broken in practice. One caller constructs the dialog and immediately calls setCountTitle("修改单次剂量"), then setInputType with the decimal flags, then setEditContent with a "%.2f" formatted dosage. It probably calls show() afterwards. Under the present code the first of those calls reaches mLayoutTvTitle.setText while the field is null, and the screen crashes before the dialog ever appears. Other callers call show() first and survive only because of that ordering.

The fix I want is for the dialog to remember what it is told and apply it whenever the views exist. The dialog already stores mInputType and mMaxLeng in fields, and initControls already re-applies mMaxLeng through setMaxLeng once the EditText exists. So the pattern is half there. I extend it with two more fields, mTitle and mEditContent, and a flag, mHasInputType, recording that setInputType was called. Each setter stores its value and applies it only if the relevant view is non-null. initControls then applies everything that was stored.

I considered the simpler option of calling show() from inside the setters, or making every setter silently skip when the views are missing. The first changes when the dialog appears, which the callers control today. The second would quietly drop the title and dosage for the caller that configures first. Storing and applying later is the only option that keeps every present call order working and makes the other one work too.

Application is split into small private helpers: applyTitle, applyInputType, applyMaxLeng and applyEditContent. The setters and initControls share them, so the code that touches the views exists once. The comment about setFilters replacing earlier filters moves with the filter code into applyMaxLeng, because it is still true there.

Order inside initControls matters. The title, the input type if one was set, and the length filter go first. The stored content goes last, after the TextWatcher is registered. Setting the text fires the watcher, so in decimal mode preset content with more than two decimals is trimmed exactly as typed text is. Today this trimming happens for callers who set content after show(), and I want the same result for callers who set it before.

I apply the input type and title only when they were actually given, which is what the flag and the null check on mTitle are for. mInputType has a default of TYPE_CLASS_NUMBER, but today that default is never pushed onto the EditText unless setInputType is called. Whatever input type and title the layout declares therefore stand untouched. If initControls applied the default unconditionally, a dialog nobody configured would change its keyboard type, which nothing asks for. Content follows the same rule: mEditContent null means "not given", so the layout's text stays. Calling setEditContent(null) after creation still reaches setText(null), as it does today.

The second defect sits in setEditContent itself. It calls setText(content) and then setSelection(content.length()) for non-empty content. But the text that ends up in the EditText can be shorter than content, in two ways. The LengthFilter applies to setText as well as to typing. And in decimal mode the watcher trims the text during that setText call. Either way setSelection receives an index past the end of the text and throws an IndexOutOfBoundsException. applyEditContent instead reads mLayoutEtCount.getText().length() after setting the text, and places the cursor there when it is greater than zero. For empty results it skips the call, just as the old check on empty content did.

Two examples. In decimal mode with the default limit of 7, setEditContent("1.2345") passes the filter at 6 characters. The watcher then sees the point at index 1, so index becomes 4, which is less than 6. It rewrites the text to "1.23" with the cursor at 4. The old code then calls setSelection(6) on a four-character text and crashes; the new code selects 4. With "12345.678" the filter cuts the text to "12345.6". The watcher computes 5 + 3 = 8, which is not less than 7, so it leaves the text alone. The old code asks for position 9 and crashes; the new code selects 7.

Third example, the caller that configures early. Today it dies on setCountTitle. With the new code the title, the decimal type and a content such as "2.50" are stored. On show(), initControls sets the title, switches the EditText to the decimal type, installs the 7-character filter and registers the watcher, then sets "2.50" with the cursor at 4. The minus, plus and submit logic is untouched, so the dialog then behaves exactly as it does for callers that configure after show().

For callers that configure after show(), nothing observable changes. Each setter finds its view non-null and applies immediately, with the same setText, setInputType and setFilters calls as before. The only difference is the cursor fix, which matters only in the cases that used to throw. setMaxValue already only touched a field and needs no change. The listener setter is likewise field-only.

Edge cases. The stored values do not survive a configuration that changes the layout, but onCreate runs once per Dialog instance, so a dismissed and re-shown dialog keeps its views and its state as before. A setter called between construction and show() several times keeps only the last value, which matches what repeated calls after show() do today. setMaxLeng still installs exactly one LengthFilter, replacing any others, both at creation and later.

The header comment now states something false, since it tells callers the setters must wait for show(). I rewrite it to say that the setters store their values, apply them at once when the views exist, and otherwise leave them to initControls. The comment above the old setMaxLeng(mMaxLeng) call in initControls is replaced by one describing what is applied there and why content comes last. setEditContent's comment moves into applyEditContent and now mentions that the length filter can shorten the text too.

A Robolectric test should pin this down. Constructing the dialog and calling all four setters before show() must not throw. After show(), the title view, the EditText's input type and its text must match what was set. In decimal mode, setEditContent("1.2345") after show() must leave "1.23" with the selection at 4. A long value must be cut to seven characters with the selection at 7. A dialog shown without any setter calls must keep the layout's title and input type.

@@ -2,9 +2,10 @@
  * Lets the user edit a quantity with minus and plus buttons or by typing, then hands the trimmed
  * text to a result listener. mInputType selects integer or two-decimal mode: the buttons and the
  * text watcher act only when it exactly equals one of those two values. submit checks the parsed
- * value against zero and mMaxValue before calling the listener and dismissing. The public setters
- * touch mLayoutEtCount, which ButterKnife fills only in onCreate, so they are to be called after
- * the dialog is created, for example after show().
+ * value against zero and mMaxValue before calling the listener and dismissing. The views are
+ * filled by ButterKnife only in onCreate, so the public setters store what they are given and
+ * apply it right away only once the views exist; values set before show() are applied by
+ * initControls when the dialog is created, so the dialog can be configured in either order.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -63,6 +64,18 @@
      */
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
 
+    /**
+     * Set once setInputType has been called, so that initControls applies the stored type to the
+     * EditText; until then the EditText keeps the type from its layout.
+     */
+    private boolean mHasInputType = false;
+
+    //标题，未设置时保留布局中的标题
+    private String mTitle;
+
+    //编辑框初始内容，未设置时保留布局中的内容
+    private String mEditContent;
+
     public UpdateCountDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
         mContext = context;
@@ -80,9 +93,16 @@
     }
 
     private void initControls() {
-        // Re-applies the default length through setMaxLeng so the EditText gets its length filter
-        // as soon as it exists.
-        setMaxLeng(mMaxLeng);
+        // Applies whatever was configured before the views existed: the title if one was given,
+        // the input type if setInputType was called, and the length filter, which always exists
+        // so the EditText gets it as soon as it is created.
+        if (mTitle != null) {
+            applyTitle();
+        }
+        if (mHasInputType) {
+            applyInputType();
+        }
+        applyMaxLeng();
 
         mLayoutTvCancel.setOnClickListener(v -> dismiss());
 
@@ -128,6 +148,12 @@
 
             }
         });
+
+        // Content goes in last, after the watcher is registered, so decimal mode trims preset text
+        // with more than two decimals just as it trims typed text.
+        if (mEditContent != null) {
+            applyEditContent();
+        }
     }
 
     //-数量
@@ -212,9 +238,12 @@
      */
     public void setInputType(int inputType) {
         mInputType = inputType;
-        // Updates both the mode flag used by the buttons and watcher and the keyboard type of the
-        // EditText.
-        mLayoutEtCount.setInputType(inputType);
+        mHasInputType = true;
+        // The mode flag used by the buttons and watcher changes at once; the keyboard type of the
+        // EditText follows now if it exists, otherwise when the dialog is created.
+        if (mLayoutEtCount != null) {
+            applyInputType();
+        }
     }
 
     /**
@@ -222,10 +251,9 @@
      */
     public void setMaxLeng(int maxLeng) {
         mMaxLeng = maxLeng;
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLeng)};
-        // setFilters replaces any filters already set on the EditText, keeping only this length
-        // filter.
-        mLayoutEtCount.setFilters(filters);
+        if (mLayoutEtCount != null) {
+            applyMaxLeng();
+        }
     }
 
     /**
@@ -243,18 +271,45 @@
      * @param content 编辑框中的内容
      */
     public void setEditContent(String content) {
+        mEditContent = content;
+        if (mLayoutEtCount != null) {
+            applyEditContent();
+        }
+    }
+
+    public void setCountTitle(String string) {
+        mTitle = string;
+        if (mLayoutTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        mLayoutTvTitle.setText(mTitle);
+    }
+
+    private void applyInputType() {
+        mLayoutEtCount.setInputType(mInputType);
+    }
+
+    private void applyMaxLeng() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLeng)};
+        // setFilters replaces any filters already set on the EditText, keeping only this length
+        // filter.
+        mLayoutEtCount.setFilters(filters);
+    }
+
+    private void applyEditContent() {
         // Setting text fires the watcher, so in decimal mode content with more than two decimals
-        // is trimmed here too.
-        mLayoutEtCount.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            // Cursor goes to the end so further typing appends; skipped for empty text, where
-            // there is nothing to move past.
-            mLayoutEtCount.setSelection(content.length());
-        }
-    }
-
-    public void setCountTitle(String string) {
-        mLayoutTvTitle.setText(string);
+        // is trimmed here too, and the length filter may shorten it as well.
+        mLayoutEtCount.setText(mEditContent);
+        // Cursor goes to the end of the text actually shown, which can be shorter than the content
+        // passed in, so further typing appends; skipped for empty text, where there is nothing to
+        // move past.
+        int length = mLayoutEtCount.getText().length();
+        if (length > 0) {
+            mLayoutEtCount.setSelection(length);
+        }
     }
 
     public void setResultListener(IUpdateCountResultListener resultListener) {
